Looking up groups by a list of ids puts every id into a single SQL statement. A list longer than SQLite's bound-variable limit (999 by default on older versions) therefore fails with an exception instead of returning groups. Make that lookup work for lists of any length, returning each stored group once even if its id is repeated, and reading all of them from one consistent state of the table.

The list lookups also each carry their own copy of the row conversion. Bring that together in one place, keeping today's results, including which lookups answer null and which an empty list.

The lookup by id list hands the whole of groupIds to GroupDao.Properties.GroupId.in and runs the result as one query. The DAO library turns each element into its own placeholder, so the number of bound variables equals the size of the list. SQLite caps that number per statement, and the long-standing default is 999. Nothing in the method looks at the size, so the caller's list decides whether the statement can be prepared at all.

Take a list of 1500 distinct ids. Under the present code the statement carries 1500 placeholders, and on a platform with the default cap SQLite rejects it, so the caller gets an exception although every group may be stored. With the new code the ids are cut at position 999: the first query carries 999 of them, the second carries the remaining 501, and the rows of both end up in one result.

The second problem is the shape of the code around it. The three lookups that return null when nothing matches, and the two that return an empty list, each spell out the same loop: make a GroupVo, call setFromDb, add it to out. The load by primary key repeats the first two steps for a single row. Splitting the id lookup means collecting rows from several queries and then converting them, which would otherwise mean reworking one of these copies while the others stay behind. I prefer to settle the conversion first and let every lookup use it.

So I want one method that turns a Group into a GroupVo, one that does it for a list and always returns a list, and a thin one on top that answers null when that list is empty. The null-or-empty difference is part of what callers get today, and callers of the null-returning lookups probably test for null. Making them uniform would be tidier, but it would change results nobody asks to change. Having two clearly named helpers makes the choice visible at each return.

The helper that builds the list accepts a null row list, because all the present loops check for one before walking it. Zero rows and a null row list therefore still lead to the same answers: null from the sorted lookup, the type lookup and querySecurity, and an empty list from the other two. The filters and the ascending sort on Name are untouched.

For the batch size I take 999 itself and not a rounder, smaller number such as 500. Any list of up to 999 ids then still goes to the database as the same single statement it does now, with the same list passed to in, so those calls cannot differ in content or order. A smaller batch would split lists that work perfectly well today and could reorder their results for no gain. The id is the only thing bound in this query, so no room has to be left for other variables.

An empty list also stays on the short path. Its size is 0, the single query runs with no ids, and the conversion gives back an empty list, as before. I do not add a special return for it, since SQLite accepts an empty IN list and the present code already depends on that.

Repeated ids need care once there is more than one query. Within one IN clause a repeated id matches its row once. If the same id sat in two batches, its group would come back twice, which a single statement never does. For long lists I therefore put the ids through a TreeSet before cutting them. A list of 1200 entries with only 700 distinct ids becomes one batch of 700 and returns each stored group once.

I choose a sorted set over one that merely keeps insertion order because of the result order. The query has no order clause, so nothing is promised, but SQLite will probably walk an indexed id column in ascending order. With the ids sorted first, the batches follow one another in ascending order too, and the joined result probably looks like what one large statement gives on a platform whose cap is higher. A caller who needs a particular order still has to sort.

Another way out would be to write the ids straight into the SQL text, which avoids bound variables altogether. That leaves the query builder the rest of these lookups use and only moves the problem to the maximum statement length. Loading each id by primary key would also avoid the cap, but it costs one query per id, which is a poor trade for exactly the long lists this is about. Batches keep the same builder call and need only two queries for 1500 ids.

Several queries also bring a question a single one does not have: the table may change between them. The manager is constructed with the database handler from DbHelper, so writes probably run on a different thread from the caller. Without protection, one batch could see the groups before a refresh and the next could see them after. I run the batches inside runInTx, so the long lookup reads one state just as a single statement does. The cost is that the calling thread holds the database for the length of those few queries, and only when the list exceeds 999.

The transaction body collects plain Group rows, and conversion happens after it ends. That keeps the transaction short and keeps setFromDb out of it. If a batch throws, the exception should leave through runInTx and reach the caller, so a partial list is never mistaken for a full answer.

I leave one thing as it is: the id lookup and the organization lookup use daoSession without checking it, unlike the others. With no session they fail today and still will. What they ought to answer then is a separate decision, and I do not want to slip it in here. No public signature changes either, so getGroupManager and whoever calls through it compile as they do now.

A test should pin the boundary and the duplicates. With at least 1500 groups stored, lists of 999, 1000 and 1500 distinct ids of stored groups should each return exactly that many groups. A long list that repeats an id near its start and near its end should return that group once, and ids that are not stored should simply be absent. An empty table should give null from the sorted lookup, the type lookup and querySecurity, and an empty list from the id and organization lookups. That last check protects the difference the shared conversion could most easily blur.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DbGroupManager {
+
+    // Each id takes one bound variable, and SQLite by default allows 999 of them in a statement
+    // (newer versions allow more).
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private Handler mHandler;
 
@@ -79,18 +84,9 @@
 
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<Group> contacts = daoSession.getGroupDao().queryBuilder()
+            return toGroupVosOrNull(daoSession.getGroupDao().queryBuilder()
                     .orderAsc(GroupDao.Properties.Name).build()
-                    .list();
-            if (contacts != null && contacts.size() > 0) {
-                List<GroupVo> out = new ArrayList<GroupVo>();
-                for (Group con : contacts) {
-                    GroupVo ret = new GroupVo();
-                    ret.setFromDb(con);
-                    out.add(ret);
-                }
-                return out;
-            }
+                    .list());
         }
 
         return null;
@@ -104,18 +100,9 @@
 
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<Group> contacts = daoSession.getGroupDao().queryBuilder()
+            return toGroupVosOrNull(daoSession.getGroupDao().queryBuilder()
                     .where(GroupDao.Properties.Type.eq(type)).build()
-                    .list();
-            if (contacts != null && contacts.size() > 0) {
-                List<GroupVo> out = new ArrayList<GroupVo>();
-                for (Group con : contacts) {
-                    GroupVo ret = new GroupVo();
-                    ret.setFromDb(con);
-                    out.add(ret);
-                }
-                return out;
-            }
+                    .list());
         }
 
         return null;
@@ -127,19 +114,10 @@
     public List<GroupVo> querySecurity() {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<Group> groups = daoSession.getGroupDao()
+            return toGroupVosOrNull(daoSession.getGroupDao()
                     .queryBuilder()
                     .where(GroupDao.Properties.Type.in(3, 1)).build()
-                    .list();
-            if (groups != null && groups.size() > 0) {
-                List<GroupVo> out = new ArrayList<GroupVo>();
-                for (Group con : groups) {
-                    GroupVo ret = new GroupVo();
-                    ret.setFromDb(con);
-                    out.add(ret);
-                }
-                return out;
-            }
+                    .list());
         }
 
         return null;
@@ -153,9 +131,7 @@
         if (daoSession != null) {
             Group con = daoSession.getGroupDao().load(gid);
             if (con != null) {
-                GroupVo ret = new GroupVo();
-                ret.setFromDb(con);
-                return ret;
+                return toGroupVo(con);
             }
         }
 
@@ -181,42 +157,74 @@
 
     /**
      * Groups whose GroupId is in the list, as an empty list rather than null when none match.
+     * The list may have any length: one too long for a single statement is read in batches. Each
+     * group comes back once, even when its id is repeated.
      */
     public List<GroupVo> query(List<Long> groupIds) {
-        List<Group> contacts = null;
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-
-        contacts = daoSession.getGroupDao().queryBuilder()
+        final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (groupIds.size() <= MAX_IDS_PER_QUERY) {
+            return toGroupVos(loadByGroupIds(daoSession, groupIds));
+        }
+
+        // Without duplicates no group can turn up in two batches.
+        final List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(groupIds));
+        final List<Group> rows = new ArrayList<Group>();
+        // One transaction, so that no write can land between two batches.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+                    rows.addAll(loadByGroupIds(daoSession, sortedIds.subList(start, end)));
+                }
+            }
+        });
+        return toGroupVos(rows);
+    }
+
+    /**
+     * Runs one statement for at most MAX_IDS_PER_QUERY ids.
+     */
+    private List<Group> loadByGroupIds(DaoSession daoSession, List<Long> groupIds) {
+        return daoSession.getGroupDao().queryBuilder()
                 .where(GroupDao.Properties.GroupId.in(groupIds)).build().list();
+    }
+
+    /**
+     * Groups matching both orgId and departmentId, as an empty list when none match.
+     */
+    public List<GroupVo> query(long orgId, long departmentId) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+
+        return toGroupVos(daoSession.getGroupDao().queryBuilder()
+                .where(GroupDao.Properties.OrgId.eq(orgId), GroupDao.Properties.DepartmentId.eq(departmentId)).build().list());
+    }
+
+    private GroupVo toGroupVo(Group row) {
+        GroupVo ret = new GroupVo();
+        ret.setFromDb(row);
+        return ret;
+    }
+
+    /**
+     * Converts the rows in their order; an empty list when there are none.
+     */
+    private List<GroupVo> toGroupVos(List<Group> rows) {
         List<GroupVo> out = new ArrayList<GroupVo>();
-        if (contacts != null && contacts.size() > 0) {
-            for (Group con : contacts) {
-                GroupVo ret = new GroupVo();
-                ret.setFromDb(con);
-                out.add(ret);
+        if (rows != null) {
+            for (Group row : rows) {
+                out.add(toGroupVo(row));
             }
         }
         return out;
     }
 
     /**
-     * Groups matching both orgId and departmentId, as an empty list when none match.
-     */
-    public List<GroupVo> query(long orgId, long departmentId) {
-        List<Group> contacts = null;
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-
-        contacts = daoSession.getGroupDao().queryBuilder()
-                .where(GroupDao.Properties.OrgId.eq(orgId), GroupDao.Properties.DepartmentId.eq(departmentId)).build().list();
-        List<GroupVo> out = new ArrayList<GroupVo>();
-        if (contacts != null && contacts.size() > 0) {
-            for (Group con : contacts) {
-                GroupVo ret = new GroupVo();
-                ret.setFromDb(con);
-                out.add(ret);
-            }
-        }
-        return out;
+     * Same as toGroupVos, but null when there are no rows.
+     */
+    private List<GroupVo> toGroupVosOrNull(List<Group> rows) {
+        List<GroupVo> out = toGroupVos(rows);
+        return out.size() > 0 ? out : null;
     }
 
 }
